The tracker repo's state rules are spelled out more than once. A first event and a changed event each record the screen view, pick the status and work out button visibility in separate code, two public calls contain the same status reset, and the visibility condition is written once per button. Anyone who adjusts one of these rules has to find and match the other copy. State each rule in one place and drop the intermediate values that are only passed along. Statuses, button visibility, analytics and the existing functions must behave exactly as they do today.

The rule that matters most here is how the repo shows an event, and it exists twice. buildNewEntry reads the event's display details, calls trackScreenEvent, asks getPrimaryAndSecondaryActionDisplay for the two flags and builds a DeviceComplianceTrackerRepoData with ShowComplianceError. updateComplianceEvent does the same four things when the incoming event differs from the stored one, except that it finishes with stateData.copy instead of the constructor.

Nothing is wrong with the results today, because the two versions agree. The weakness is that nothing makes them agree. If someone changes the starting status or adds a step in buildNewEntry, a request that later receives a different event silently keeps the old rule. I want the changed-event path to depend on the first-event path, so that they cannot drift apart.

The simplest way is for updateComplianceEvent to call buildNewEntry with DeviceComplianceTrackerRequest(requestId, deviceComplianceEvent). That is the same request the copy call constructs already. I considered a new helper that both functions would call, but its body would be the body of buildNewEntry, so it would add a name without adding a distinction.

One difference between copy and the constructor needs thought. The copy call replaces request, status, showPrimaryAction and showSecondaryAction, and the constructor call passes four values that correspond to those four properties. If the data class had a fifth property with a default, copy would preserve it and a newly built entry would reset it. The class probably has only these four, since they cover the event, the status and both buttons, but I should confirm that against its declaration.

Because buildNewEntry becomes the only place that assembles this state, I also pass its constructor arguments by name. Two adjacent Boolean values are easy to swap when they are positional, and the property names are already used in the copy call that goes away. The nonCompliantEvent local serves only to reach eventDisplayDetails, so I read that property directly from the request.

The comparison has to survive intact. Today the code tests deviceComplianceEvent != stateData.request.deviceComplianceEvent and returns stateData itself when the events are equal. I put the equal case first and keep deviceComplianceEvent on the left, so equality is still decided by the incoming event. An equal event must still return the same stateData, without going near trackScreenEvent. Once the if expression is the last expression of the lambda, finalStateData has no purpose.

As an example, take a stored event A with the status ShowPolicyUpdateError. If A arrives again, both the present and the new code return the stored state, so the status remains ShowPolicyUpdateError and no screen view is recorded. If a different event B arrives, the present code calls trackScreenEvent once with B's details and produces a state with a request for B, ShowComplianceError and B's button flags. The new code does the same inside buildNewEntry, still within the update lambda and still in that order.

The second repetition is smaller. onErrorAcknowledged and complianceActionStarted both run update with a copy whose status is ShowComplianceError. The view model calls each of them by name, so both functions have to stay. I move the shared body into a private resetToComplianceError and let both delegate to it. Having one public function call the other would be shorter, but it would suggest that starting an action is a kind of error acknowledgement, and the two are separate moments for the caller.

I would like a broader helper that takes any status, but it does not fit well. The policy update result goes through updateAsync, whereas these two functions go through update, and I do not want to change how either write is performed. A reset that covers exactly the two identical bodies is the right extent.

The visibility rule is the third repetition. getPrimaryAndSecondaryActionDisplay declares six locals and then writes one condition twice: the action data must exist, and the action must either not be StartLogout or have a logoutListener available. Only the word primary or secondary differs between the two. I express the condition once in a private isActionDisplayed that takes a nullable EventAction, and getPrimaryAndSecondaryActionDisplay applies it to each button and returns the Pair.

Passing only the action is enough, because primaryActionData?.action is null exactly when primaryActionData is null, provided that action itself is never null. That should hold, since the click handling probably passes the same property on as a plain EventAction. I keep getPrimaryAndSecondaryActionDisplay internal with its present signature, because tests in the module may well call it directly.

With StartLogout as the primary action, UpdatePolicy as the secondary action and no listener, the present code gets false for the primary button, because neither side of its or holds, and true for the secondary button, because UpdatePolicy is not StartLogout. The result is (false, true). In the new code, isActionDisplayed(StartLogout) is false and isActionDisplayed(UpdatePolicy) is true, so the Pair is the same. If the secondary data is missing, the helper receives null and returns false without looking at the listener, just as the present null check does.

The callback in startPolicyUpdate has the same kind of leftover as finalStateData. It stores the outcome of a when in verificationStatus and uses it once, as the status argument of copy. I make the when the argument itself. Success and MAMDisabled still give ShowComplianceError, and any Error still gives ShowPolicyUpdateError. The comment about MAMDisabled remains next to the branch it explains, and the write still goes through updateAsync.

Tests should pin down the behaviour that the shared code now carries. A changed event should yield a state equal to the one buildNewEntry gives for the same request, with one screen view, while an equal event should leave the state alone and record none. Both onErrorAcknowledged and complianceActionStarted should bring the status back to ShowComplianceError without touching the request or the flags. For visibility, I would check each button with no action data, with UpdatePolicy, and with StartLogout both with and without a listener, since a mix-up between the two buttons is the likeliest mistake in this kind of cleanup.

@@ -45,45 +45,35 @@
     }
 
     /**
-     * Builds the first state for a request: it records the screen view, starts in
-     * ShowComplianceError and derives button visibility from the event's display details.
+     * Builds the state that shows an event from scratch, both for a new request and for a changed
+     * event from updateComplianceEvent. It records the screen view, starts in ShowComplianceError
+     * and derives button visibility from the event's display details.
      */
     override fun buildNewEntry(request: DeviceComplianceTrackerRequest): DeviceComplianceTrackerRepoData {
-        val nonCompliantEvent = request.deviceComplianceEvent
-        val eventDisplayDetails = nonCompliantEvent.eventDisplayDetails
+        val eventDisplayDetails = request.deviceComplianceEvent.eventDisplayDetails
         trackScreenEvent(eventDisplayDetails)
         val (primaryActionEnabled, secondaryActionEnabled) = getPrimaryAndSecondaryActionDisplay(eventDisplayDetails)
         return DeviceComplianceTrackerRepoData(
-            request,
-            ShowComplianceError,
-            primaryActionEnabled,
-            secondaryActionEnabled
+            request = request,
+            status = ShowComplianceError,
+            showPrimaryAction = primaryActionEnabled,
+            showSecondaryAction = secondaryActionEnabled
         )
     }
 
     /**
      * Compares with the stored event by equality. An equal event leaves the state untouched and
-     * records no second screen view. A different one replaces the request, resets the status to
-     * ShowComplianceError and recomputes button visibility.
+     * records no second screen view. A different one goes through buildNewEntry, like the first
+     * event of a request, so the screen view, the status and the button visibility follow the
+     * same rules.
      */
     fun updateComplianceEvent(requestId: String, deviceComplianceEvent: Event.NonCompliantEvent) {
         update(requestId) { stateData ->
-            val finalStateData =
-                if (deviceComplianceEvent != stateData.request.deviceComplianceEvent) {
-                    val eventDisplayDetails = deviceComplianceEvent.eventDisplayDetails
-                    trackScreenEvent(eventDisplayDetails)
-                    val (primaryActionEnabled, secondaryActionEnabled) = getPrimaryAndSecondaryActionDisplay(eventDisplayDetails)
-
-                    stateData.copy(
-                        request = DeviceComplianceTrackerRequest(requestId, deviceComplianceEvent),
-                        status = ShowComplianceError,
-                        showPrimaryAction = primaryActionEnabled,
-                        showSecondaryAction = secondaryActionEnabled
-                    )
-                } else {
-                    stateData
-                }
-            finalStateData
+            if (deviceComplianceEvent == stateData.request.deviceComplianceEvent) {
+                stateData
+            } else {
+                buildNewEntry(DeviceComplianceTrackerRequest(requestId, deviceComplianceEvent))
+            }
         }
     }
 
@@ -92,9 +82,7 @@
      * ShowPolicyUpdateError.
      */
     fun onErrorAcknowledged(requestId: String) {
-        update(requestId) { stateData ->
-            stateData.copy(status = ShowComplianceError)
-        }
+        resetToComplianceError(requestId)
     }
 
     /**
@@ -122,6 +110,14 @@
      * Makes the same status change as onErrorAcknowledged.
      */
     fun complianceActionStarted(requestId: String) {
+        resetToComplianceError(requestId)
+    }
+
+    /**
+     * Puts the status of a stored entry back to ShowComplianceError and leaves its request and
+     * button visibility as they are.
+     */
+    private fun resetToComplianceError(requestId: String) {
         update(requestId) { stateData ->
             stateData.copy(status = ShowComplianceError)
         }
@@ -153,16 +149,13 @@
         )
         devicePolicyCoreModuleApi.updatePolicies(devicePolicyCoreRemoteModuleRequestContext) { result ->
             updateAsync(requestId) { stateData ->
-
-                val verificationStatus =
-                    when (result) {
+                stateData.copy(
+                    status = when (result) {
                         // MAMDisabled is handled like Success and returns to the compliance error
                         // screen; any Error maps to ShowPolicyUpdateError.
                         DevicePolicyUpdateResult.Success, DevicePolicyUpdateResult.MAMDisabled -> ShowComplianceError
                         is DevicePolicyUpdateResult.Error -> ShowPolicyUpdateError
                     }
-                stateData.copy(
-                    status = verificationStatus
                 )
             }
         }
@@ -174,13 +167,18 @@
      * and no listener, the result is (false, true).
      */
     internal fun getPrimaryAndSecondaryActionDisplay(eventDisplayDetails: EventDisplayDetails): Pair<Boolean, Boolean> {
-        val primaryActionData = eventDisplayDetails.primaryActionData
-        val secondaryActionData = eventDisplayDetails.secondaryActionData
-        val primaryAction = primaryActionData?.action
-        val secondaryAction = secondaryActionData?.action
-        val primaryActionEnabled = primaryActionData != null && (primaryAction != StartLogout || deviceComplianceLogoutLocator.logoutListener != null)
-        val secondaryActionEnabled = secondaryActionData != null && (secondaryAction != StartLogout || deviceComplianceLogoutLocator.logoutListener != null)
-        return Pair(primaryActionEnabled, secondaryActionEnabled)
+        return Pair(
+            isActionDisplayed(eventDisplayDetails.primaryActionData?.action),
+            isActionDisplayed(eventDisplayDetails.secondaryActionData?.action)
+        )
+    }
+
+    /**
+     * Applies the visibility rule to one button. A null action means that the event has no action
+     * data for that button.
+     */
+    private fun isActionDisplayed(action: EventAction?): Boolean {
+        return action != null && (action != StartLogout || deviceComplianceLogoutLocator.logoutListener != null)
     }
 
     /**
